The password screens cannot tell whether a router password change has been attempted, is still waiting for the router, or has ended. The published result starts out as a failure, so a fragment that begins observing sees the same value it would get after a real failure. During a second attempt, the previous outcome simply stays in place. Let the screens observe where the current change stands, so they can show progress and report a failure only once an attempt has really ended. The existing result values, their starting value and the way a change is requested must stay as they are.

The only thing a fragment can observe here is mModificationResult, and its comment says it starts as MODIFICATION_FAIL. The onFailure callback sets exactly the same value. Someone who reads or observes the field therefore cannot separate "nothing has been tried" from "the router could not be changed". Nothing is published when modifyLoginPassword is called either: it goes straight to DeviceManagerEntry and the next signal is the callback. A screen has no basis for a progress indicator, and it cannot safely show a failure message.

The obvious shortcut would be to start the result as null, or to add a fourth value such as "pending" to the result enum. I don't want either. RouterPasswordFragmentDefault reads mModificationResult.getValue() and compares it with OLD_PWD_ERROR and MODIFICATION_SUCCESS, and RouterPasswordFragment makes the same comparisons, so any code that treats everything else as a failure would suddenly misread the new value. Progress is also a different question from outcome. I keep the result as it is and put a second observable beside it, mModificationState, with NOT_STARTED, IN_PROGRESS and FINISHED. It is package-private like its neighbour, because the fragments that need it live in the same package.

Order matters most here. IN_PROGRESS has to be in place before DeviceManagerEntry is called, because a callback could in principle arrive before that call returns, and setting the state afterwards would overwrite FINISHED and leave the screen waiting forever. For the same reason I use setValue rather than postValue at that point: a posted IN_PROGRESS could land after an immediate onFailure. That does require the method to be called on the main thread, which should hold, since the fragments pass in text read directly from their input fields.

On the way out, FINISHED must never be visible before the result it refers to. onFailure sets its result with setValue, so the state follows with setValue on the next line. onSuccess posts its result, which suggests it may run off the main thread, so the state is posted there too. Both posts go through the main thread's queue in order, so the result lands first. I place the state after the whole if/else, which covers OLD_PWD_ERROR as well as success, and on success it also comes after saveLocalPassword. An observer reacting to FINISHED can then read mModificationResult and trust it.

Take a freshly opened screen. Today its observer receives MODIFICATION_FAIL and nothing more. With the new state it still receives MODIFICATION_FAIL, but mModificationState holds NOT_STARTED, so no message is due. Now suppose the user submits a wrong old password and then tries again. Today the result reads OLD_PWD_ERROR all through the second attempt. It still does, but the state reads IN_PROGRESS until that attempt's callback has delivered its own result, and then FINISHED.

There are two limits I accept. If two changes overlap, the first callback reports FINISHED while the second is still outstanding; a screen that disables its button during IN_PROGRESS avoids this, and refusing a second call here would change what callers get today. LiveData also hands its last value to a new observer, so a recreated view can see FINISHED again, just as it already sees the last result again. The fragments do not use the state yet, so nothing changes on screen until they observe it.

A test should pin down the sequence rather than just the end values. With a callback under its control, it should see NOT_STARTED beside MODIFICATION_FAIL on construction, IN_PROGRESS while the call is open with the earlier result untouched, and FINISHED after onFailure, after a false result and after a true one. In each case the matching result must already be readable when FINISHED is observed. A callback that fires before the call returns deserves its own case and should end on FINISHED. DeviceManagerEntry is fetched through getInstance, so the test will probably need some way to substitute it.

@@ -21,6 +21,13 @@
      * MODIFICATION_FAIL.
      */
     MutableLiveData<RouterPwdModificationResultEnum> mModificationResult;
+    /**
+     * Where the current change stands. mModificationResult alone cannot tell this, because
+     * MODIFICATION_FAIL is both its starting value and a real failure. FINISHED is only
+     * delivered after the result it belongs to.
+     */
+    final MutableLiveData<RouterPwdModificationStateEnum> mModificationState =
+            new MutableLiveData<>(RouterPwdModificationStateEnum.NOT_STARTED);
     private AppLocalStorage mAppLocalStorage;
 
     public RouterPasswordViewModel(@NonNull Application application) {
@@ -35,10 +42,13 @@
      * first, so the order is swapped in the call.
      */
     public void modifyLoginPassword(String newPassword, String oldPassword, boolean isClientModify) {
+        // Set before the call, so that a callback arriving at once cannot be overwritten.
+        mModificationState.setValue(RouterPwdModificationStateEnum.IN_PROGRESS);
         DeviceManagerEntry.getInstance(getApplication()).modifyLoginPassword(oldPassword, newPassword, isClientModify, new DeviceManagerEntry.Callback<Boolean>() {
             @Override
             public void onFailure() {
                 mModificationResult.setValue(RouterPwdModificationResultEnum.MODIFICATION_FAIL);
+                mModificationState.setValue(RouterPwdModificationStateEnum.FINISHED);
             }
 
             @Override
@@ -53,6 +63,8 @@
                 } else {
                     mModificationResult.postValue(RouterPwdModificationResultEnum.OLD_PWD_ERROR);
                 }
+                // Posted like the result above, so that it reaches observers after it.
+                mModificationState.postValue(RouterPwdModificationStateEnum.FINISHED);
             }
         });
     }
@@ -62,4 +74,23 @@
         MODIFICATION_SUCCESS,
         MODIFICATION_FAIL
     }
+
+    /**
+     * Progress of a password change, independent of how it ends.
+     */
+    public enum RouterPwdModificationStateEnum {
+        /**
+         * No change has been requested yet, so mModificationResult only holds its starting value.
+         */
+        NOT_STARTED,
+        /**
+         * A change was requested and its callback is outstanding. mModificationResult still holds
+         * the value from before this request.
+         */
+        IN_PROGRESS,
+        /**
+         * The callback has arrived and mModificationResult holds its outcome.
+         */
+        FINISHED
+    }
 }
